The minute arithmetic on times of day is not exact. Adding minutes throws away any fraction of a second, so a time read from the clock comes back slightly earlier than it should. Counting minutes between two times ignores fractions as well, so a gap of 59.5 seconds counts as a full minute. Adding a very large positive or negative number of minutes overflows and returns an unrelated time. Both operations should be exact for every time of day and every int amount, while keeping today's truncation and midnight-wrapping behaviour.

The two time-of-day helpers, minutesUntil and plusMinutes, both start by reducing their LocalTime to localTime.toSecondOfDay(). That call drops everything below a whole second. The rest of each method is plain int arithmetic on that second count. The file header sums this up by saying time arithmetic works on seconds within one day. For times that are always whole minutes this makes no difference. But a D_2 whose field b is a LocalTime can hold nanoseconds, and a time taken from the system clock probably always does.

In plusMinutes the lost fraction never comes back. The result is rebuilt from the whole hour, minute and second worked out from wrappedSecond. So 23:50:30.250 plus 15 minutes gives 00:05:30, not 00:05:30.250. Even plusMinutes(t, 0) is not the identity for such a t; it rounds the time down to the second. The comment there says seconds carry through unchanged, which is true, but the fraction below them does not.

In minutesUntil the lost fraction changes the result. The doc promises whole minutes truncated toward zero, and gives the example that a one-second gap across a minute boundary counts as zero. With start 08:00:00.600 and end 08:01:00, the present code sees 28800 and 28860 seconds, a difference of 60, and returns 1. The real gap is 59.4 seconds, so by the method's own rule the answer is 0. The timetable queries use this for total and elapsed minutes with the current time as one end. So a start or end that carries a fraction can shift a count by one at a minute boundary.

The second problem is overflow in plusMinutes. totalSeconds is amount * 60 in int, which wraps once the absolute amount passes 35_791_394. Take amount = 35_791_395 from 00:00:00. The product wraps to -2_147_483_596, and the % 86_400 step gives -11596. The sign correction turns that into 74804, which is 20:46:44. The right answer is 03:15, because 35_791_395 minutes is 24855 whole days plus 195 minutes. The midnight handling is fine for small amounts, but it cannot repair an overflow that has already happened. secondOfDay + totalSeconds can also overflow near the int limits.

Both problems come from the same choice of unit and width, so I fix them together. The arithmetic moves to toNanoOfDay() in long. LocalTime.toNanoOfDay() and LocalTime.ofNanoOfDay(long) are the exact counterparts of the second-based calls, so no precision is lost either way. I add three private constants next to the class declaration: NANOS_PER_MINUTE as 60_000_000_000L, MINUTES_PER_DAY as 1_440, and NANOS_PER_DAY as their product. Being private, they do not touch anything callers rely on.

For plusMinutes, long nanoseconds alone are not enough. amount * NANOS_PER_MINUTE for an amount near Integer.MAX_VALUE is about 1.3e20, beyond the long range. So I first reduce the amount to minutes within one day with Math.floorMod(amount, MINUTES_PER_DAY). That is at most 1439, and 1439 * 60e9 is under 9e13. Adding a nanoOfDay below 8.64e13 stays around 1.7e14, far inside a long. Then Math.floorMod(sum, NANOS_PER_DAY) gives a value in 0 up to one day minus a nanosecond. floorMod already returns a non-negative result, so the separate "if negative, add a day" step goes away. The comment explaining Java's % sign behaviour would become false, so I replace it with one that explains the floorMod range. The result is built with LocalTime.ofNanoOfDay and wrapped with new D_2(LocalTime), the same constructor currentTime already uses.

I considered simply calling timeValue.b.plusMinutes(amount), since LocalTime already wraps and keeps nanoseconds. It would be correct. But the file deliberately spells out its own day-wrapping arithmetic and documents it with worked examples. Keeping the arithmetic explicit, and in the same unit as minutesUntil, keeps the two helpers consistent with each other and with the header's description. Another option was to keep seconds and only widen to long. That fixes the overflow but not the truncation, and the truncation is the part that changes what callers see every day.

For minutesUntil, the difference of two nano-of-day values lies strictly between minus and plus one day. Dividing by NANOS_PER_MINUTE with Java's long division still truncates toward zero, so the sign and rounding stay as documented. The quotient lies within -1439..1439, so the cast back to int is safe. The existing examples still hold: 09:50 to 08:00 is -6600e9 nanoseconds, and that divided by 60e9 is -110. 08:00:59 to 08:01:00 is 1e9 nanoseconds, which gives 0. I add the fractional example to the doc so the promise covers fractions explicitly. I also mention the truncation and range in a short comment next to the division.

Callers see no change in signatures. For whole-second inputs every minutesUntil result stays the same, and all in-range amounts on whole-second times give exactly what they give today. The differences appear only for times with a fraction of a second and for huge amounts. In those cases, results that are wrong today become correct. The timetable progress computation passes a start, an end and probably the clock-derived current time. It gets counts that follow the documented truncation exactly. The widget and date helpers do not use these two methods, so they are unaffected.

Edge cases I check: an amount of Integer.MIN_VALUE reduces through floorMod to a value in 0..1439 with no overflow, because floorMod on int never negates the dividend. An amount that is an exact multiple of 1440 returns the input time unchanged, fraction included. 00:10 minus 20 minutes reduces to a shift of 1420 minutes. 10 + 1420 is 1430 minutes, already below one day, so the result is 23:50 as before. 23:59:59.999999999 plus one minute wraps to 00:00:59.999999999. minutesUntil with equal times returns 0. minutesUntil from 00:00 to 23:59:59.999999999 returns 1439.

A test should pin down several cases. plusMinutes of 23:50:30.250 by 15 should give 00:05:30.250, and plusMinutes by 0 should be the identity on a fractional time. 35_791_395 minutes from midnight should give 03:15, and the same should hold for large negative amounts such as Integer.MIN_VALUE against a floorMod reference. minutesUntil should give 0 for 08:00:00.600 to 08:01:00 and 1 for 08:00:00 to 08:01:00. It should also keep giving -110 for 09:50 to 08:00, and the existing documented wrap example should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers over the D4 wrapper types: today's date and the current time of day in the
  * zone from E_2.a(), minute arithmetic on times of day, day arithmetic on dates, and three
- * month-day text forms. Time arithmetic works on seconds within one day and never involves a date.
+ * month-day text forms. Time arithmetic works on nanoseconds within one day, so fractions of a
+ * second are kept, and never involves a date.
  */
 package com.valririo.coursetable.data;
 
@@ -25,6 +26,11 @@
 import r4.m_2;
 
 public abstract class TimeMathKt {
+    // Lengths used by the time-of-day arithmetic; a whole day in nanoseconds fits easily in a long.
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+    private static final int MINUTES_PER_DAY = 1_440;
+    private static final long NANOS_PER_DAY = NANOS_PER_MINUTE * MINUTES_PER_DAY;
+
     public static final x_2 currentDate() {
         F_2.Companion.getClass();
         F_2 currentZone = E_2.a();
@@ -54,17 +60,19 @@
     /**
      * Whole minutes from start to end on one day, truncated toward zero and negative when end is
      * earlier; e.g. 09:50 to 08:00 gives -110, while 08:00:59 to 08:01:00 gives 0 because only one
-     * second separates them.
+     * second separates them. Fractions of a second count as well, so 08:00:00.5 to 08:01:00 also
+     * gives 0 because the gap is 59.5 seconds.
      */
     public static final int minutesUntil(D_2 start, D_2 end) {
         Intrinsics.checkNotNullParameter(start, "<this>");
         Intrinsics.checkNotNullParameter(end, "other");
         LocalTime localTime = start.b;
-        int startSeconds = localTime.toSecondOfDay();
+        long startNanos = localTime.toNanoOfDay();
         LocalTime localTime2 = end.b;
-        int endSeconds = localTime2.toSecondOfDay();
-        int differenceSeconds = endSeconds - startSeconds;
-        return differenceSeconds / 60;
+        long endNanos = localTime2.toNanoOfDay();
+        long differenceNanos = endNanos - startNanos;
+        // Long division also truncates toward zero, and the quotient lies within -1439..1439.
+        return (int) (differenceNanos / NANOS_PER_MINUTE);
     }
 
     /**
@@ -77,27 +85,23 @@
         return y.c(receiver, amount, unit);
     }
 
-    // Adds minutes to a time of day, wrapping around midnight
+    // Adds minutes to a time of day, wrapping around midnight and keeping fractions of a second;
+    // any int amount is accepted
     public static final D_2 plusMinutes(D_2 timeValue, int amount) {
         Intrinsics.checkNotNullParameter(timeValue, "<this>");
         LocalTime localTime = timeValue.b;
-        int secondOfDay = localTime.toSecondOfDay();
-        int totalSeconds = amount * 60;
-        // Java's % keeps the dividend's sign, so going back past midnight leaves a negative
-        // remainder that the next step moves into 0..86399; e.g. 00:10 minus 20 minutes gives
-        // -600, then 85800, which is 23:50.
-        int shiftedSeconds = (secondOfDay + totalSeconds) % 86_400;
-        int wrappedSecond = shiftedSeconds;
-        if (wrappedSecond < 0) {
-            wrappedSecond += 86_400;
-        }
-        int baseSecond = wrappedSecond;
-        int baseHour = baseSecond / 3_600;
-        int i = baseHour;
-        int baseMinute = (baseSecond % 3_600) / 60;
-        baseSecond %= 60;
-        // Seconds carry through unchanged, e.g. 23:50:30 plus 15 minutes gives 00:05:30.
-        return new D_2(i, baseMinute, baseSecond, 8, 0);
+        long nanoOfDay = localTime.toNanoOfDay();
+        // Reducing the amount to minutes within one day first keeps the product far inside the
+        // long range, even for amounts near Integer.MIN_VALUE or Integer.MAX_VALUE, where
+        // amount * 60 would overflow an int.
+        long shiftNanos = Math.floorMod(amount, MINUTES_PER_DAY) * NANOS_PER_MINUTE;
+        // floorMod always lands in 0..NANOS_PER_DAY - 1, so going back past midnight needs no
+        // separate correction; e.g. 00:10 minus 20 minutes shifts by 1420 minutes and gives 23:50.
+        long wrappedNanos = Math.floorMod(nanoOfDay + shiftNanos, NANOS_PER_DAY);
+        // Seconds and fractions of a second carry through unchanged, e.g. 23:50:30.25 plus 15
+        // minutes gives 00:05:30.25.
+        LocalTime shifted = LocalTime.ofNanoOfDay(wrappedNanos);
+        return new D_2(shifted);
     }
 
     public static final String chineseLabel(x_2 receiver) {
